The "dragon_bonded" criterion can only name a single dragon type, or match every type through "any". An advancement meant for bonding with any of a few related types, such as two or three species out of the whole roster, has to be split into several criteria joined with OR requirements, which is clumsy to write and to maintain. The criterion's dragon_type field should also accept a list of type names, with the criterion met when the bonded type fits any one of them. Existing advancements that give a single name, or none at all, must behave exactly as they do now.

Right now m_7214_ reads dragon_type with GsonHelper.m_13851_, passing "any" as the default, so the TriggerInstance ends up with exactly one string. matches() then has two outcomes. The exact lowercase "any" matches everything. Any other value is lowercased with Locale.ROOT and compared to tType.getSerializedName(). Nothing in between is possible: a criterion matches one type or all of them. If an author writes an array, the string read through m_13851_ probably rejects it as not being a string, and the advancement fails to load.

I want dragon_type to take either form. When the JSON element is an array, I collect each entry as a type name. In every other case, including a missing field, I keep the current m_13851_ call with its "any" default, so single-name criteria load through exactly the same code as today. That makes it clear existing data files are not affected. Inside the array I treat entries the same way as the single value, so "any" inside a list still acts as the wildcard and "Gronckle" still lowercases to "gronckle".

The TriggerInstance constructor is public and takes a String, and code elsewhere in the mod may build instances with it, so I leave that signature in place and have it delegate to a new constructor that takes a List of names. The field becomes a List, stored with List.copyOf so the instance can't be changed from outside once it is built. matches() loops over the names, applies today's two rules to each, and returns true on the first name that fits. If none fit it returns false. With a one-element list that is the same logic as today, so trigger(), and the way DRAGON_BONDED is registered and called through ModAdvancementTriggers, stay as they are.

I thought about joining several names into one string, such as comma-separated, and splitting it in matches(). It would keep the field a plain string, but it puts a second, invisible syntax inside a value that already means one serialized name, and a JSON array is what data-pack authors expect for a list. I also thought about parsing the names into DragonType values at load time. That would need a lookup on DragonType that I would have to assume exists, and it would change how unknown names behave: today they load fine and simply never match. Keeping strings preserves that.

There are two edge cases in the array form. An entry that is not a string, such as a number or a nested object, should fail loading with a JsonSyntaxException, as a wrongly typed single value probably does now, instead of being coerced. An empty array would produce a criterion that can never be met, which is almost certainly an authoring mistake, so I reject it with a JsonSyntaxException too and don't let it load silently. The rule that only the lowercase "any" is the wildcard stays as it is. Changing it would alter what existing single-name criteria mean, and that is not the goal here.

Here are two examples. For {"dragon_type": "Gronckle"}, today and afterwards the instance holds "Gronckle", and matches() returns true only when getSerializedName() is "gronckle". For {"dragon_type": ["gronckle", "Nadder"]}, loading fails today. Afterwards the instance holds ["gronckle", "Nadder"], matches() returns true for a type named "gronckle" or "nadder", and false for any other name.

The comment block at the top of the class describes the instance as holding one type name, and the comment in m_7214_ only covers the missing-field default. Both become incomplete, so I update them to mention the array form and the "any one of them" rule. The comments inside matches() about the wildcard and lowercasing still hold for each name, so I keep them next to the per-name checks.

A test should check that a string, a missing field and a one-element array all produce the same matching results. It should check that a mixed-case array entry still matches the lowercase serialized name, and that "any" inside an array matches everything. It should also check that an empty array and a non-string entry both fail deserialization with JsonSyntaxException.

@@ -1,14 +1,19 @@
 /*
  * Defines the "dragon_bonded" advancement criterion, which is tested against a DragonType passed
  * in by the caller. The advancement JSON is read into a TriggerInstance holding the wanted type
- * name, or "any". trigger() hands the player and a predicate built on matches() to the inherited
- * method, so only criteria whose name fits that type are satisfied.
+ * names, or "any". The dragon_type field may hold one name or an array of names. trigger() hands
+ * the player and a predicate built on matches() to the inherited method, so only criteria with at
+ * least one name that fits that type are satisfied.
  */
 package net.lannefen.bookofdragons.advancement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.lannefen.bookofdragons.BookOfDragons;
 import net.lannefen.bookofdragons.entity.data.DragonType;
@@ -38,7 +43,21 @@
                                       @NotNull ContextAwarePredicate pPredicate,
                                       @NotNull DeserializationContext pContext) {
         // A criterion without a dragon_type field gets "any", which matches() treats as fitting
-        // every type.
+        // every type. An array of names lets one criterion accept any of several types.
+        JsonElement element = pJson.get("dragon_type");
+        if (element != null && element.isJsonArray()) {
+            List<String> dragonTypes = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected every dragon_type entry to be a string");
+                }
+                dragonTypes.add(entry.getAsString());
+            }
+            if (dragonTypes.isEmpty()) {
+                throw new JsonSyntaxException("dragon_type array must not be empty");
+            }
+            return new TriggerInstance(pPredicate, dragonTypes);
+        }
         String dragonType = GsonHelper.m_13851_(pJson, "dragon_type", "any");
         return new TriggerInstance(pPredicate, dragonType);
     }
@@ -50,22 +69,32 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final String dragonType;
+        private final List<String> dragonTypes;
 
         public TriggerInstance(ContextAwarePredicate pPredicate, String dragonType) {
+            this(pPredicate, List.of(dragonType));
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPredicate, List<String> dragonTypes) {
             super(ID, pPredicate);
-            this.dragonType = dragonType;
+            this.dragonTypes = List.copyOf(dragonTypes);
         }
 
         public boolean matches(DragonType tType) {
-            // Only the exact lowercase "any" is the wildcard. "ANY" falls through and is compared
-            // as a type named "any".
-            if (this.dragonType.equals("any")) {
-                return true;
+            // The criterion is met as soon as any one configured name fits the type.
+            for (String dragonType : this.dragonTypes) {
+                // Only the exact lowercase "any" is the wildcard. "ANY" falls through and is
+                // compared as a type named "any".
+                if (dragonType.equals("any")) {
+                    return true;
+                }
+                // Only the configured string is lowercased, e.g. JSON "Gronckle" becomes
+                // "gronckle". The serialized name is compared exactly as returned.
+                if (tType.getSerializedName().equals(dragonType.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
             }
-            // Only the configured string is lowercased, e.g. JSON "Gronckle" becomes "gronckle".
-            // The serialized name is compared exactly as returned.
-            return tType.getSerializedName().equals(this.dragonType.toLowerCase(Locale.ROOT));
+            return false;
         }
     }
 }
